Some taps on the camera selection page fail without being handled properly. After the system recreates the page, the confirm button still looks usable but silently drops the selection. When the selection cap refuses a device tap, some of its cameras may already be checked, yet the change is not announced. A refused tap can also crash if the page is already detached, and a device without selectable cameras gets marked as checked. Such taps should leave a consistent state, never crash, and leave a debug log entry. Confirm should be disabled while nobody can receive the result.

I start from one question: what happens on this page when a tap cannot be carried out? There are four such cases: confirm without a receiver, a device tap over the cap, a channel tap over the cap, and a device tap that has no camera to act on. None of them is handled completely, and only the last of them writes anything to the debug log.

The confirm case comes from how the receiver is stored. The comment in the companion object says that the two listeners are assigned straight to fields and that only the preselected list goes into the arguments bundle. When the system recreates the fragment, it restores the arguments but not the fields, so `confirmListener` is null. The confirm branch then evaluates `selectionListener?.onCamerasChosen(...)`, which does nothing. The user taps a button that looks active, and the checked cameras go nowhere.

I cannot save the listener in the bundle, because it is an arbitrary callback object. Looking for a receiver in the host activity or the parent fragment would assume that one of them implements `CameraSelectionListener`, and nothing here supports that. A toast would need a text that says the result cannot be delivered, and I know of no suitable string resource. Disabling the button is the honest signal that needs neither, so `onViewCreated` disables `certain_tv` when `confirmListener` is null.

The property is an internal `var`, so a host in the module may attach a new listener after recreation. If only `onViewCreated` looked at the listener, the button would stay disabled in that case. I therefore give `confirmListener` a setter that updates the button whenever a view exists. Before the view is created, `view` is null and the setter only stores the value, so assigning the listener on a fresh fragment works as before. In `onViewCreated` I only ever disable the button and never enable it, so that an initial state from the layout is not overridden when a listener is present.

I still keep a check in `onClick`. The base fragment may enable or disable the same button according to the number of checked cameras, which has to be checked, and then a tap could still arrive without a listener. That branch now writes a debug line and returns. With a listener present, the same converted list from `getCheckCameraList()` is passed on as today, including when it is empty, because an empty choice may be a valid answer for the receiver.

The device refusal has a quieter problem. The comment above `interceptAddChannel` says that the presenter may already have checked as many cameras as still fit when it refuses. The present lines then redraw the adapter, show the toast and return without calling `notifyCheckListChanged`. Suppose the cap is 16, 14 cameras are checked, and the user taps a device with 4 unchecked cameras. The presenter can check 2 of them and refuse, so the check list holds 16 cameras while whoever follows the list was last told about 14.

Under the new lines the same tap still redraws and still shows the toast with 16, but it then calls `notifyCheckListChanged`, so observers learn about the 2 extra cameras. I considered undoing the partial check instead, but filling the remaining room looks deliberate, and reversing it would change what the user gets. If the cap was already full, the call announces an unchanged list, which should be harmless. The presenter might already notify on its own, which is worth checking, but a second notification would probably only repeat the same state.

For a single channel I do not add that call. One camera either fits or it does not, so a refusal by `interceptAddChannelChild` should leave the check list as it was. What this path shares with the device path is the redraw and the toast, and today both paths spell them out with `context!!.getString(...)`. If a click is delivered after the fragment is detached, `context` is null and the refusal itself throws. I move the shared part into one private function, `refuseSelection`, which skips the toast when there is no context and logs the action, the cap and the device name. The order of redraw and toast stays the same, and so does the toast text.

The last case is a device for which `getCameraList` returns nothing. Today `setTempCheck` receives the negation of `hasCheckedCamera`. With no cameras, `hasCheckedCamera` is presumably false, so the device gets `true` although the loop that follows has nothing to check. The row then probably shows a check that stands for no camera at all.

I now fetch the iterator before the flag is set. If `hasNext()` is false, the flag becomes `false`, the adapter is redrawn in case the row has already changed its look, a debug line is written, and the method returns. No notification is sent there, because the check list has not changed. For a device with 4 cameras and 1 of them checked, `hasNext()` is true and the flag is still set to `false`, exactly as the existing comment explains. The same iterator then feeds the loop, so the cameras are fetched only once.

The comments have to follow the code. The file header says that accepted changes end with `notifyCheckListChanged`, and it must now also mention the refused device tap and the disabled confirm button. The description of `confirmListener` says only that the call is skipped when it is null, so it should explain when that happens and what the button does.

A test should pin down each failing tap. With a presenter that refuses a device, it should expect one redraw, one toast and one notification; with a refused channel, a redraw and a toast but no notification. A refusal with a null context should not throw. A device with an empty camera list should end with its temporary check set to `false`. Finally, a fragment created without a listener should have `certain_tv` disabled, assigning a listener afterwards should enable it, and a confirm tap should then deliver the checked cameras once.

@@ -1,9 +1,11 @@
 /*
  * Shows devices and their channels as an expandable checkbox list and keeps the set of checked
  * cameras. A tap on a device row toggles all of that device's selectable cameras, and a tap on a
- * channel toggles one. Each tap first asks the presenter whether the selection cap blocks it, and
- * every accepted change ends with notifyCheckListChanged. The reset button clears the checks. The
- * confirm button converts the checked cameras to pairs and passes them to confirmListener.
+ * channel toggles one. Each tap first asks the presenter whether the selection cap blocks it. Every
+ * accepted change ends with notifyCheckListChanged, and so does a device tap refused by the cap,
+ * because the presenter may have checked some cameras before refusing. The reset button clears the
+ * checks. The confirm button converts the checked cameras to pairs and passes them to
+ * confirmListener. It is disabled while there is no listener.
  */
 package com.hikvision.hikconnect.cameralist.collection.line.page
 
@@ -36,10 +38,15 @@
 class CollectionLineChannelListFragment : BaseChannelListExpandListViewFragment(), CollectionLineChannelListContract.CollectionLineChannelListView {
 
     /**
-     * Receives the chosen cameras when confirm is tapped. newInstance sets it, and the call is
-     * skipped if it is null.
+     * Receives the chosen cameras when confirm is tapped. newInstance sets it, but it is not part
+     * of the arguments, so it is null after the system recreates the fragment. The confirm button
+     * is disabled while it is null and is enabled again when a listener is set later.
      */
     internal var confirmListener: CameraListService.CameraSelectionListener? = null
+        set(value) {
+            field = value
+            view?.findViewById<TextView>(R.id.certain_tv)?.isEnabled = value != null
+        }
 
 
     /**
@@ -78,7 +85,12 @@
         super.onViewCreated(view, bundle)
         // Both buttons use this fragment as their click listener, so onClick below handles them.
         requireView().findViewById<TextView>(R.id.reset_tv).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.certain_tv).setOnClickListener(this)
+        val confirmButton = requireView().findViewById<TextView>(R.id.certain_tv)
+        confirmButton.setOnClickListener(this)
+        // Without a listener the selection cannot be delivered, so confirm is not offered.
+        if (confirmListener == null) {
+            confirmButton.isEnabled = false
+        }
     }
 
     override fun showDeviceListLayout(): BaseExpandMultiItemAdapter {
@@ -115,7 +127,14 @@
             clearCheckList()
         } else if (id != null && id == R.id.certain_tv) {
             val selectionListener = confirmListener
-            selectionListener?.onCamerasChosen(CameraListUtils.toCameraPairsFromCameras(getCheckCameraList()))
+            if (selectionListener == null) {
+                AndroidpnLog.logDebug(
+                    "BaseChannelListFragment",
+                    "onConfirmClick ignored : no confirmListener, checked cameras not delivered"
+                )
+                return
+            }
+            selectionListener.onCamerasChosen(CameraListUtils.toCameraPairsFromCameras(getCheckCameraList()))
         }
     }
 
@@ -125,14 +144,20 @@
     override fun onDeviceDelete(iDeviceInfo: IDeviceInfo?) {
         if (iDeviceInfo == null) return
         // When the presenter refuses, it may already have checked as many cameras as still fit.
-        // The adapter is redrawn and a toast reports the cap.
+        // The check list can therefore have changed, so the change is announced here as well.
         if (presenter.interceptAddChannel(iDeviceInfo)) {
+            refuseSelection("onDeviceSelectClick", iDeviceInfo)
+            notifyCheckListChanged()
+            return
+        }
+        val it = presenter.getCameraList(iDeviceInfo).iterator()
+        if (!it.hasNext()) {
+            // The tap cannot select anything, so the device must not end up marked as checked.
+            iDeviceInfo.setTempCheck(false)
             refreshAdapter()
-            showToast(
-                context!!.getString(
-                    R.string.channel_select_max,
-                    presenter.getMaxChannelCount()
-                )
+            AndroidpnLog.logDebug(
+                "BaseChannelListFragment",
+                "onDeviceSelectClick ignored : no selectable camera, deviceName : " + iDeviceInfo.getDeviceName()
             )
             return
         }
@@ -140,7 +165,6 @@
         // Example: a device with 4 selectable cameras, 1 of them checked, gets tempCheck false,
         // and all 4 are unchecked.
         iDeviceInfo.setTempCheck(!presenter.hasCheckedCamera(iDeviceInfo))
-        val it = presenter.getCameraList(iDeviceInfo).iterator()
         while (it.hasNext()) {
             val state = it.next()
             if (iDeviceInfo.isTempCheck()) {
@@ -160,13 +184,7 @@
         // A null device or channel is ignored.
         if (iDeviceInfo == null || state == null) return
         if (presenter.interceptAddChannelChild(state)) {
-            refreshAdapter()
-            showToast(
-                context!!.getString(
-                    R.string.channel_select_max,
-                    presenter.getMaxChannelCount()
-                )
-            )
+            refuseSelection("onChannelSelectClick", iDeviceInfo)
             return
         }
         // setFlag receives the inverse of isOnline, and the branch then reads isOnline to choose
@@ -178,6 +196,22 @@
             uncheckCamera(state)
         }
         notifyCheckListChanged()
+    }
+
+    /**
+     * Handles a tap that the selection cap blocks: logs it, redraws the rows and reports the cap in
+     * a toast. The toast is skipped when the fragment is already detached, because its text needs a
+     * context.
+     */
+    private fun refuseSelection(action: String, iDeviceInfo: IDeviceInfo) {
+        val maxCount = presenter.getMaxChannelCount()
+        AndroidpnLog.logDebug(
+            "BaseChannelListFragment",
+            action + " refused : selection cap " + maxCount + " reached, deviceName : " + iDeviceInfo.getDeviceName()
+        )
+        refreshAdapter()
+        val toastContext = context ?: return
+        showToast(toastContext.getString(R.string.channel_select_max, maxCount))
     }
 
     companion object {
